The publish-service screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The selected city is lost, along with the city label and the city list, including any city a child screen added. The next response then silently selects the first city from the server again, and the four tiles go blank until it arrives. The screen should come back showing the same city, the same city list and the same services it showed before, and then refresh the services for that city.

The activity keeps its whole state in plain fields. These are `cityId`, which starts as an empty string, `cityModelList`, `featureServeModels`, and the text of `cityTextView`. None of them is written to a Bundle. When Android destroys the activity and builds it again, `onCreate` runs with a non-null `savedInstanceState` that holds nothing of ours. `cityId` is back to "", so the queued request sends an empty `cityid`. Because `cityId` is empty, the response handler reads `FeatureServeCity` again. It rebuilds the city list and makes its first named city the default selection.

As a result, a user who picked another city through the popup, or got one back from the create or list screens, lands on the first server city after a rotation. The comment in the handler already admits that in this default case the services come from the request with the empty `cityid`. So the tiles after recreation may not even belong to the city the label names. A city that `onActivityResult` appended to `cityModelList` because it was not in the server list also disappears, since the server list does not contain it.

I want the activity to save its state and restore it. The platform hook for this is `onSaveInstanceState`, and `onCreate` already receives the Bundle. Another option would be retained fragments or a static holder, but this class is a plain activity built on `BaseActivity` with injected views. The saved-state Bundle is the only path that also survives process death, and it needs nothing outside this file. Saving to shared preferences would turn a per-screen choice into a persistent setting, which is a different feature.

I will save four things: the city id string, the label text, the city list, and the last services. For the city list I will not rely on `CityModel` being Serializable or Parcelable. The popup and the rest of this class only ever use `getCityId()` and `getCityName()`, so two parallel arrays are enough, written with `putIntArray` and `putStringArray`. `setCityId` already takes the result of `Integer.valueOf`, and `String.valueOf(getCityId())` is used for the selection. So the id is probably an int, and storing it in an int array should be safe.

For the services it is different. `startActivityHandler` already puts an `ArrayList<FeatureServeModel>` into an Intent through a `Serializable` cast. That only works when the intent is marshalled if the models themselves are Serializable, so `FeatureServeModel` is almost certainly Serializable. I will copy `featureServeModels` into an `ArrayList` and store it with `putSerializable`, but only when the array is non-null, that is, only after a response has set it. On restore I turn the list back into an array and call `updateServiceView` right away. The tiles then show the same images and text visibility as before, instead of the layout defaults, while the new request is in flight. This needs an unchecked cast, which I will mark with `@SuppressWarnings`.

Order in `onCreate` matters. Today `cityModelList` is created after `requestFeatureConditionsServeList()` is queued. The comment says this is fine because the listener runs later on the main thread. For restore I need the list to exist before I fill it, and I want `cityId` set before the request is queued. `getParams` probably reads it only when the request is built, but the intent should be obvious. So I will create the list right after `setContentView` and call the restore method there, then leave the application-model check and the request as they are. The comment about the list and popup being assigned after the request becomes false for the list, so I will reword it to speak only of the popup. I will also extend the comment about tiles keeping their layout defaults, because with saved services they show the restored ones.

The restore must happen after `setContentView`. `cityTextView` and the tile views are injected by RoboGuice only then, and `updateServiceView` touches all eight tile views. The four category lists are created at the very top of `onCreate`, before `setContentView`, so `updateServiceView` can clear them safely.

Next, the interaction with the response handler. When the restored `cityId` is non-empty, the handler skips `FeatureServeCity` and keeps the restored `cityModelList`. That is exactly what I want, because the restored list may contain a city added by a child screen. It then assigns the fresh `featureServeModels` and calls `updateServiceView`, which replaces the restored tiles with services for that city. When the restored `cityId` is empty, the handler behaves as on a first start: it loads the list, picks the first city and updates the label.

There are edge cases. `onActivityResult` assigns `data.getStringExtra("cityId")` directly, so `cityId` can be null. Saving null is allowed, but restoring it would put null into the `cityid` form field. I will restore the id only when the saved value is non-null and otherwise keep "". The label text needs care too. When no city is chosen, the label holds whatever the layout shows, so I will set it only when the restored id is non-empty and a saved name exists. That way a language change does not freeze stale text. For the arrays I iterate to the shorter of the two lengths, so a malformed Bundle cannot throw. If no application model exists, no request goes out, and the restored tiles and label simply stay. That is still better than the blank defaults shown today.

Here is a concrete case. The server returns cities A with id 3 and B with id 7. The user picks B from the popup, so `cityId` is "7", the label reads B, and the tiles show city 7's services. Then the phone rotates. Today the new instance sends `cityid=""`, the handler clears and refills the list with A and B, sets `cityId` to "3" and the label to A, and draws whatever the empty-city request returned. After the change, the new instance restores `cityId` "7", the label B, and the list A(3) and B(7). It draws the saved services at once and sends `cityid=7`. Because "7" is non-empty, the handler leaves the list alone and only refreshes the tiles for city 7.

A second case: the create screen returns city C with id 12, which the server list does not contain. `onActivityResult` appends C to the list and requests again. After a rotation today, C vanishes from the popup and the selection falls back to A. After the change, the list is restored as A, B, C, and the selection stays on C with `cityid=12`.

Callers are unaffected. `PersonalFragment` starts the screen with a plain Intent, and the test opens it with `new Intent()`. In both cases `savedInstanceState` is null, so restore is skipped and the first start behaves exactly as now. No request parameter, request code or extra changes. The keys are private constants used only within the Bundle of this screen.

A test should build the activity, set a city through the popup path or `onActivityResult` with a city missing from the list, and save the state into a Bundle. It should then recreate the activity from that Bundle and check that the label, the popup's data and the request's `cityid` match the saved city. A second check should confirm that an empty saved id still leads to the first server city being selected. A third should confirm that saved services bring the tile text visibility back before any response arrives.

I also need to mend the field comments. `featureServeModels` is no longer assigned only by the response handler, and `cityModelList` can now also hold restored cities.

@@ -91,8 +91,9 @@
 	 */
 	private int uid = -1;
 	/**
-	 * Null until the first successful response; the handler assigns it, possibly as an empty
-	 * array, before every call to updateServiceView, which reads its length.
+	 * Null until the first successful response, or until services are restored from saved state;
+	 * both the handler and the restore assign it, possibly as an empty array, before calling
+	 * updateServiceView, which reads its length.
 	 */
 	private FeatureServeModel[] featureServeModels;
 	/**
@@ -105,10 +106,20 @@
 	private List<FeatureServeModel> travelList;
 	/**
 	 * Holds the cities from the server that have non-empty names, plus any city that a child
-	 * screen returns which is not yet listed by name.
+	 * screen returns which is not yet listed by name; after a recreation it holds the saved list.
 	 */
 	private List<CityModel> cityModelList;
 	private CityPopupWindow cityPopupWindow;
+
+	/**
+	 * Keys under which the selection, the city list and the last services are kept across a
+	 * recreation of the activity, for example after a rotation or after the process was killed.
+	 */
+	private static final String STATE_CITY_ID = "publish_service_city_id";
+	private static final String STATE_CITY_NAME = "publish_service_city_name";
+	private static final String STATE_CITY_IDS = "publish_service_city_ids";
+	private static final String STATE_CITY_NAMES = "publish_service_city_names";
+	private static final String STATE_FEATURE_SERVES = "publish_service_feature_serves";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +133,22 @@
 		travelList = new ArrayList<FeatureServeModel>();
 		setContentView(R.layout.publish_service_view_rel);
 
+		// The city list is created and any saved state restored before the first request is
+		// queued, so the request carries the restored city and its response finds the list.
+		cityModelList = new ArrayList<CityModel>();
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+
 		// application and mResources come from BaseActivity; without an application model no
-		// request is sent here, and the tiles keep their layout defaults.
+		// request is sent here, and the tiles keep their layout defaults or the restored services.
 		ApplicationModel applicationModel = application.getApplicationModel();
 		if (applicationModel != null) {
 			uid = applicationModel.getUid();
 			requestFeatureConditionsServeList();
 		}
-		// The list and popup are assigned after the request is queued but still within onCreate,
-		// so they exist before the response listener, which runs later on the main thread, uses
-		// them.
-		cityModelList = new ArrayList<CityModel>();
+		// The popup is assigned after the request is queued but still within onCreate, so it
+		// exists before the response listener, which runs later on the main thread, uses it.
 		cityPopupWindow = new CityPopupWindow(this);
 		cityPopupWindow.setHeight(mResources
 				.getDimensionPixelSize(R.dimen.dimen150));
@@ -235,6 +251,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the chosen city, the label text, the city list and the last services, so a recreated
+	 * screen shows the same city instead of falling back to the first city from the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityTextView.getText().toString());
+
+		// The cities are kept as two parallel arrays of ids and names, the only fields the popup
+		// and this screen use.
+		int len = cityModelList.size();
+		int[] cityIds = new int[len];
+		String[] cityNames = new String[len];
+		for (int i = 0; i < len; i++) {
+			CityModel cityModel = cityModelList.get(i);
+			cityIds[i] = cityModel.getCityId();
+			cityNames[i] = cityModel.getCityName();
+		}
+		outState.putIntArray(STATE_CITY_IDS, cityIds);
+		outState.putStringArray(STATE_CITY_NAMES, cityNames);
+
+		// The services are saved only once a response has set them; the list passed to
+		// ServiceListActivity already relies on the models being Serializable.
+		if (featureServeModels != null) {
+			ArrayList<FeatureServeModel> serves = new ArrayList<FeatureServeModel>();
+			for (FeatureServeModel model : featureServeModels) {
+				serves.add(model);
+			}
+			outState.putSerializable(STATE_FEATURE_SERVES, serves);
+		}
 	}
 
 	@Override
@@ -629,4 +680,42 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. When the restored cityId is non-empty, the next
+	 * response refreshes the services but leaves the restored city list as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (savedCityId != null) {
+			cityId = savedCityId;
+		}
+		// The label is restored only for a chosen city, so the layout's own text stays otherwise.
+		String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		if (!TextUtils.isEmpty(cityId) && savedCityName != null) {
+			cityTextView.setText(savedCityName);
+		}
+
+		int[] cityIds = savedInstanceState.getIntArray(STATE_CITY_IDS);
+		String[] cityNames = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+		if (cityIds != null && cityNames != null) {
+			int len = Math.min(cityIds.length, cityNames.length);
+			for (int i = 0; i < len; i++) {
+				CityModel cityModel = new CityModel();
+				cityModel.setCityId(cityIds[i]);
+				cityModel.setCityName(cityNames[i]);
+				cityModelList.add(cityModel);
+			}
+		}
+
+		// Restored services are drawn at once, so the tiles do not fall back to their defaults
+		// while the new request is in flight.
+		ArrayList<FeatureServeModel> serves = (ArrayList<FeatureServeModel>) savedInstanceState
+				.getSerializable(STATE_FEATURE_SERVES);
+		if (serves != null) {
+			featureServeModels = serves.toArray(new FeatureServeModel[serves.size()]);
+			updateServiceView();
+		}
+	}
+
 }
